Login and share results coming back from WeChat get mixed up. Cancelling a share tells login listeners that a login was cancelled, and cancelling a login tells them twice. Separately, the pass-through screen can stay open with nothing on it when the incoming intent fails or leads to no callback, and a type 4 message that carries no app content ends that way too. We want each login response announced exactly once, share results never announced as logins, and the screen always closed. Toast texts, the event name and normal launches from a message must stay as they are.

The trouble in onResp comes from one switch serving two kinds of response. A SendAuth.Resp is recognised at the top and posted, and then every response, login or not, runs through the same error switch. The ERR_USER_CANCEL branch there builds a fresh SendAuth.Resp, copies only the error code into it and posts that as well. It never looks at isLoginReq, so the branch cannot tell whose cancel it is handling.

Take a cancelled login. Today the response is posted in full by the first block, and then the cancel branch posts a second object holding little more than the same errCode. Listeners on "wx_login_event" therefore hear about one user action twice. Anything that counts attempts, dismisses a dialog or shows its own message on that event probably does it twice. With the new code the received object is posted once, and it already carries the cancel code, so no information is lost.

Now take a cancelled share, meaning a response that is not a SendAuth.Resp and whose errCode is ERR_USER_CANCEL. Today the first block skips it, yet the cancel branch still posts a login response. A login screen waiting in the background would be told that its login was cancelled although none was answered. In the new code that response goes to the share side, where result stays null, no toast appears and nothing is posted.

The smallest repair would be to delete the posting from the cancel branch. That cures both symptoms, but it leaves a switch that logins also walk through, computing a share text which a later condition then throws away. That shared path is how the mistake could arise in the first place. I prefer to decide once, at the top of onResp, and hand the response either to a login handler or to a share handler. The share texts then live only where a share is being handled, and the toast no longer needs to ask about isLoginReq.

I also consider guarding the synthetic post so that it fires only for logins. That fixes the share case but keeps the duplicate for logins. Of the two objects, the received one is the better to keep, because it is what listeners get for every other outcome. For a successful or denied login nothing changes: one post before, one post after, with the same object.

The second weakness is in onCreate. Anything thrown while creating the API or handling the intent is printed and then forgotten, and the existing comment admits that the activity stays open in that case, since only the two callbacks finish it. The same happens without any exception if handleIntent decides the intent is not its business and calls neither callback. The user is then left on a screen that has no content and has to press back.

For this I check isFinishing after the try block and close the activity if it is still open. I could use a return value from handleIntent instead, but that would not cover a callback that throws before reaching its own finish, and that case matters here. Asking the activity about its own state covers all of them with one condition. When a callback has already run to its end, finish has been called, isFinishing is true and nothing further happens. I keep the printed stack trace, since swallowing the failure silently would make it harder to diagnose.

A request of type 4 is one concrete way into that state. The present line casts the request to ShowMessageFromWX.Req and its media object to WXAppExtendObject in a single expression. If the message carries some other media object, say a web page, the cast throws ClassCastException, onReq never reaches its finish, and the screen stays. If the message itself is null, the same expression fails with a NullPointerException and the result is the same.

The closing check in onCreate would already rescue the screen there, but relying on an exception for an ordinary kind of message is poor form. So I read extInfo in a small helper that tests the types and gives null when there is no app content. launchWithExtInfo already treats null or empty as nothing to open, so no new rule is needed. The web page example then logs a null extInfo, launches nothing and closes normally. A message with a WXAppExtendObject and a non-empty extInfo yields the same string as before and is passed on in the same way.

Closing now happens from three places: after a request, after a response, and from onCreate as the fallback. The pair of overridePendingTransition(0, 0) and finish belongs together, because forgetting the first would make the screen flash. I put the pair behind one private method and keep the order of the two calls, so the callbacks close exactly as they do today. The fallback in onCreate gets the same quiet close for free.

For callers, the noticeable differences are a missing second login event after a cancelled login and a missing login event after a cancelled share. Whoever subscribes to "wx_login_event" should still be checked for code that relies on the second, emptier object, though that seems unlikely. postLoginEvent stays protected with its signature unchanged, so a subclass overriding it keeps working and merely sees fewer calls. The sign-in test checks that the entry is a WXEntryActivity and the share test compares its class name, and neither depends on any of this.

One small side effect is in the log. I write the line with the error code and isLoginReq before dispatching, so for a login it now comes ahead of the line starting with "rsp:". Both texts are the same as before. I think this reads better, since the general line introduces the detailed one, and it also means the error code is recorded even if a listener throws while the event is being posted.

Tests should pin down the counts rather than just the presence of events. A cancelled login gives exactly one event, and it is the same object that came in. A cancelled share gives no event and no toast. A successful share still toasts 分享成功 and a denied one 分享失败, while a login with either code toasts nothing. For the screen, an intent that triggers no callback, and a type 4 request with a foreign media object or no message, should each leave the activity finishing without starting LaunchActivity.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to an IWXAPI, which
  * calls back onReq for requests sent from WeChat or onResp for results of earlier calls such as
  * login or share. A request of type 4 opens LaunchActivity with the message's extInfo as its data
- * URI. A login response is posted on NotificationCenter under "wx_login_event". Both callbacks end
- * by finishing this activity with no transition, so it never stays on screen.
+ * URI. A login response is posted once on NotificationCenter under "wx_login_event"; any other
+ * response is a share result and is at most toasted. The activity finishes with no transition after
+ * either callback, and also when the intent leads to neither, so it never stays on screen.
  */
 package com.tencent.qt.sns.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,13 +36,19 @@
         // Zero animations here and before each finish keep this pass-through screen from flashing.
         overridePendingTransition(0, 0);
 
-        // An exception from creating the API or reading the intent is only printed; the activity
-        // then stays open, since finish runs only from the two callbacks.
+        // An exception from creating the API or handling the intent is only printed; the check
+        // after the try block then closes the activity.
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Each callback finishes the activity itself. If none ran to its end, the screen is still
+        // open with nothing to show.
+        if (!isFinishing()) {
+            finishQuietly();
         }
     }
 
@@ -48,18 +56,29 @@
     public void onReq(BaseReq req) {
         TLog.info("WXEntryActivity", "onReq");
         switch (req.getType()) {
-            // The code treats type 4 as a ShowMessageFromWX request whose media object is a
-            // WXAppExtendObject; the casts throw if the request is of any other kind.
+            // Type 4 is expected to be a ShowMessageFromWX request whose media object is a
+            // WXAppExtendObject; a request of any other kind opens nothing.
             case 4:
                 // message from WeChat carrying the app's extInfo
-                launchWithExtInfo(((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo);
+                launchWithExtInfo(readExtInfo(req));
                 break;
             default:
                 break;
         }
 
-        overridePendingTransition(0, 0);
-        finish();
+        finishQuietly();
+    }
+
+    // Returns null when the request carries no app content.
+    private String readExtInfo(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
     }
 
     private void launchWithExtInfo(String extInfo) {
@@ -78,29 +97,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = null;
-        // Only a SendAuth response counts as a login. It is posted before the error switch, so
-        // login listeners see every outcome, including failures.
+        // Only a SendAuth response counts as a login; any other response is a share result.
         boolean isLoginReq = resp instanceof SendAuth.Resp;
+        TLog.info("WXEntryActivity", "onResp:" + resp.errCode + ", isLoginReq:" + isLoginReq);
         if (isLoginReq) {
-            SendAuth.Resp rsp = (SendAuth.Resp) resp;
-            TLog.info("WXEntryActivity", "rsp:" + rsp);
-            postLoginEvent(rsp);
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
         }
 
-        TLog.info("WXEntryActivity", "onResp:" + resp.errCode + ", isLoginReq:" + isLoginReq);
+        finishQuietly();
+    }
+
+    // The response is posted once and as received, so login listeners see every outcome,
+    // including failures and a cancel, and tell them apart by its errCode.
+    private void handleLoginResp(SendAuth.Resp resp) {
+        TLog.info("WXEntryActivity", "rsp:" + resp);
+        postLoginEvent(resp);
+    }
+
+    // Tells the user how a share ended; login listeners hear nothing of it.
+    private void handleShareResp(BaseResp resp) {
+        String result = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
                 break;
-            // On user cancel a fresh SendAuth.Resp carrying only the cancel code is posted,
-            // whatever kind of response was cancelled; a cancelled login therefore reaches
-            // listeners twice, once with the full response and once with this one.
+            // The user backed out on purpose, so there is nothing to report.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = null;
-                SendAuth.Resp cancelResp = new SendAuth.Resp();
-                cancelResp.errCode = resp.errCode;
-                postLoginEvent(cancelResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "分享失败";
@@ -110,12 +135,14 @@
                 break;
         }
 
-        // The share result is toasted only for non-login responses; a cancel leaves result null,
-        // so nothing is shown.
-        if (!TextUtils.isEmpty(result) && !isLoginReq) {
+        // A cancel leaves result null, so nothing is shown.
+        if (!TextUtils.isEmpty(result)) {
             UIUtil.showToast(this, result, true);
         }
+    }
 
+    // Every way out of this activity goes through here, so that none of them shows a transition.
+    private void finishQuietly() {
         overridePendingTransition(0, 0);
         finish();
     }
